The Google Drive import action is harder to read and change than it needs to be. Its execute method opens with about fifteen lines of local variables that are really fixed parameter names and endpoint pieces, scattered across stray blank lines. One query key, the ticket, is still a bare string literal, and building the read query is tangled into the request handling. The parameter names should be declared once, in one consistent style, and the read query should be assembled in one clear place. The query sent, the file fetched and the routing must not change.

Right now execute starts by declaring a run of locals: GADGET_URL and GADGET_INTEG_URL copied out of SheetAppConstants, the latter declared on one line and assigned on the next, then GDRIVE_CONSTANT_MODE, GDRIVE_CONSTANT_MODE_READ, GDRIVE_CONSTANT_GDOCID, GDRIVE_CONSTANT_EXTN, GDRIVE_CONSTANT_FNAME, GDRIVE_CONSTANT_ZSERVICE and GDRIVE_CONSTANT_ZSERVICE_NAME. They are named like constants but are rebuilt on every call, and they sit inside the method body. Further down, four params.put calls fill the query map. Three of them use those locals, but the fourth uses the literal "ticket", so the key naming is not even consistent within the same block.

The cause is simply that the fixed names never moved to the class. They are the same for every request, and three of them (gdocId, fname and extn) are also the names of the incoming request parameters read through request.getParameter. That shared role is the reason to declare them once, as private static final fields, next to LOGGER. Because I keep the exact names GDRIVE_CONSTANT_GDOCID, GDRIVE_CONSTANT_FNAME and GDRIVE_CONSTANT_EXTN, the three getParameter lines resolve to the class fields and need no change. I add a GDRIVE_CONSTANT_TICKET field so the ticket key follows the same pattern as the others.

The second simplification is to pull the construction of the read query into a small private static helper that takes gdocId and ticket and returns the filled HashMap. The mode value, the service name and the four keys are all fixed, so only the document id and the ticket vary between calls. With the helper, execute reduces to reading the request, fetching the ticket, building params, building the URL, fetching and routing. The URL becomes a single expression, SheetAppConstants.GADGET_URL plus SheetAppConstants.GDRIVE_INTEGRATION_URL, with no intermediate locals. I considered also moving the URL into the helper, or folding in the constructURL call, but params is used twice: constructURL encodes it into the URL, and _getFileWrapper also receives it separately. Returning only the map keeps that shared use in execute, where it is explicit.

I keep the service name as a direct reference to SheetAppConstants.GDRIVE_INTEG_SERVICE_NAME inside the helper instead of copying it into a new static field. It already is a constant, and copying it would reintroduce the same kind of alias I am removing. I do keep MODE_READ as a field, because "readDoc" is a literal that exists only here.

Ordering and side effects stay as they are. IAMApiWrapper.getTicket() is still called at the same point, before the log line, and the ticket is passed into the helper rather than fetched inside it, so the helper performs no I/O. The map passed on is still a HashMap. Its iteration order depends on the key hashes, not on the order of the put calls, so constructURL sees the same ordering as before. The existing comment saying that a null gdocId still goes into params remains true, because the helper puts whatever it receives. I repeat that point in the helper's Javadoc. The old comment on the local constants block described them all as keys of the outgoing query, so I replace it with one on the fields that covers both roles.

Here is an example. A request with gdocId=abc, fname=Budget and extn=xlsx currently produces params of mode=readDoc, gdocId=abc, zservice set to the integration service name, and ticket set to whatever getTicket returned. The URL is the gadget URL followed by the integration URL. After the change the helper returns exactly those four entries, and the URL string is identical. For a request with no gdocId, both versions put gdocId mapped to null and go on to the fetch. The file name Budget and extension xlsx are still set on the wrapper from the request afterwards.

There are no other users of these names. The locals were method-scoped and the new fields and helper are private, so nothing outside the class can depend on them. The public methods execute, withServletRequest and withServletResponse, and the LOGGER field, keep their signatures.

A test should pin down that the helper returns exactly four entries with keys mode, gdocId, zservice and ticket, with mode equal to readDoc. It should also check that a null gdocId is kept as a null value rather than dropped. An execute-level test with a mocked request would confirm that the URL handed to the fetch is unchanged for a fixed ticket.

@@ -28,6 +28,16 @@
 public class GdriveAction implements  ServletRequestAware, ServletResponseAware
 {
         public static final Logger LOGGER = Logger.getLogger(GdriveAction.class.getName());
+
+        // Names of the incoming request parameters and keys of the outgoing read query;
+        // gdocId serves as both.
+        private static final String GDRIVE_CONSTANT_MODE = "mode";
+        private static final String GDRIVE_CONSTANT_MODE_READ = "readDoc";
+        private static final String GDRIVE_CONSTANT_GDOCID = "gdocId";
+        private static final String GDRIVE_CONSTANT_EXTN = "extn";
+        private static final String GDRIVE_CONSTANT_FNAME = "fname";
+        private static final String GDRIVE_CONSTANT_ZSERVICE = "zservice";
+        private static final String GDRIVE_CONSTANT_TICKET = "ticket";
         /**
          * Set by withServletRequest before execute runs; execute reads its parameters and locale
          * from it.
@@ -47,24 +57,6 @@
 
 	public String execute() throws Exception
 	{	
-            String GADGET_URL = SheetAppConstants.GADGET_URL;
-	    String GADGET_INTEG_URL;
-	    GADGET_INTEG_URL = SheetAppConstants.GDRIVE_INTEGRATION_URL;
-	
-	
-	    // Keys of the outgoing query; gdocId keeps the same key name as the incoming request
-	    // parameter.
-	    String GDRIVE_CONSTANT_MODE = "mode";
-	    String GDRIVE_CONSTANT_MODE_READ = "readDoc";
-	
-	
-	    String GDRIVE_CONSTANT_GDOCID = "gdocId";
-	    String GDRIVE_CONSTANT_EXTN = "extn";
-	    String GDRIVE_CONSTANT_FNAME = "fname";
-
-	    String GDRIVE_CONSTANT_ZSERVICE = "zservice";
-	    String GDRIVE_CONSTANT_ZSERVICE_NAME = SheetAppConstants.GDRIVE_INTEG_SERVICE_NAME;
-		
 	    // getParameter gives null for an absent parameter, and a null gdocId is still put into
 	    // params because HashMap accepts null values.
 	    String gdocId = request.getParameter(GDRIVE_CONSTANT_GDOCID);
@@ -74,13 +66,8 @@
 	    	
 	    LOGGER.log(Level.INFO, "SHEET2APP:: Url constructed to process file from Gdrive..");
 	
-	    HashMap<String, String> params = new HashMap<String, String>();
-	    String url = GADGET_URL + GADGET_INTEG_URL;
-	    //Adding the params
-	    params.put(GDRIVE_CONSTANT_MODE, GDRIVE_CONSTANT_MODE_READ);
-	    params.put(GDRIVE_CONSTANT_GDOCID,gdocId);
-	    params.put(GDRIVE_CONSTANT_ZSERVICE,GDRIVE_CONSTANT_ZSERVICE_NAME);
-            params.put("ticket",ticket);
+	    HashMap<String, String> params = buildReadParams(gdocId, ticket);
+	    String url = SheetAppConstants.GADGET_URL + SheetAppConstants.GDRIVE_INTEGRATION_URL;
             
            LocaleConstants locale = CommonImportUtil.getLocaleConstant(request.getLocale().getLanguage());	
 	   // One params map is both encoded into the URL by constructURL and passed on separately,
@@ -96,6 +83,20 @@
 	   // Returning null makes Struts render no result, so output is left to ImportRouter.route.
 	   return null;
 	}
+
+	/**
+	 * Builds the query for reading one document through the integration endpoint. A null
+	 * gdocId is kept as a null value, since HashMap accepts it.
+	 */
+	private static HashMap<String, String> buildReadParams(String gdocId, String ticket)
+	{
+	    HashMap<String, String> params = new HashMap<String, String>();
+	    params.put(GDRIVE_CONSTANT_MODE, GDRIVE_CONSTANT_MODE_READ);
+	    params.put(GDRIVE_CONSTANT_GDOCID, gdocId);
+	    params.put(GDRIVE_CONSTANT_ZSERVICE, SheetAppConstants.GDRIVE_INTEG_SERVICE_NAME);
+	    params.put(GDRIVE_CONSTANT_TICKET, ticket);
+	    return params;
+	}
 	
 	
 }
